A box over a slice of the color histogram can report its channel bounds, its total count and how many cells it spans, but not which single color best stands for the slice. Code that wants a palette entry from a box has to walk the histogram again and redo the channel unpacking. Let a box give its count-weighted mean color, packed in the same 15-bit form as the histogram colors and rounded to the nearest step per channel. It should follow the same refresh rule as the bounds. Asking for it when nothing was counted should fail clearly.

The box already does most of the work a mean needs. The loop in computeBounds reads each packed color, looks up its count, and splits the color into red, green and blue by shifting and masking with 31. What it keeps is the extremes and the plain total in totalCount. The link between how often a color occurs and where it sits on each channel is dropped as soon as the iteration ends, so it cannot be recovered from the fields afterwards.

That matters because bounds and a total are poor stand-ins for a representative color. Take a slice with two colors: red 2, green 0, blue 10 (packed 2058) counted 9 times, and red 5, green 0, blue 11 (packed 5131) counted once. Today the box yields red 2..5, green 0..0, blue 10..11 and a total of 10. The best guess from those numbers is the middle of the box, red 3.5 and blue 10.5, although nine tenths of the weight sits at the first color.

With weighted sums the same slice gives a red sum of 23, a green sum of 0 and a blue sum of 101. Divided by 10 and rounded, that is red 2, green 0, blue 10, which packs back to 2058. If the counts are 3 and 1 instead, the sums are 11, 0 and 41 over a total of 4, so red rounds up from 2.75 to 3 and blue rounds down from 10.25 to 10. The packed result is 3082, a color that is in neither entry but is the nearest step to the true mean.

I want the sums gathered in the existing loop and not in a second loop inside the new method. The channels are already unpacked there and the count is already looked up, so the extra cost is three multiplications and additions per color. It also keeps every derived value from the same pass. Since end is mutable, a method that walked the range on demand would see a new end while the bounds and totalCount still described the old one. By reading stored sums, averageColor follows the rule the header comment already sets: after changing end, run computeBounds again.

The sums have to be long. A channel value reaches 31, so an int sum could overflow once the counts pass roughly 69 million, while totalCount itself would still fit in an int. The multiplication needs the widening too, because a single heavily used color could overflow before the addition happens. I cast the count to long before multiplying, and the division runs in long as well. The final quotient cannot exceed 31, so narrowing it back to int is safe.

For rounding I add half the total before the truncating division. Plain truncation would pull every channel toward zero, and with only 32 steps per channel that bias is large enough to see. All values are non-negative, so the simple form is correct, and exact halves go upward. A slice with a single color comes back unchanged whatever its positive count: 1057 counted 7 times has sums of 7 on each channel, and 7 plus 3 divided by 7 is 1 each time.

The return format is a choice. Expanding to eight bits per channel would keep a little more precision, but it would force one particular expansion on every caller. Returning red in bits 10 to 14, green in 5 to 9 and blue in 0 to 4 matches what the loop decodes, so a caller can treat the mean like any other histogram color. The cost is that the fractional part is lost, which I accept at this resolution.

An empty range, with start above end, never enters the loop, so the total and all three sums are 0. The same total comes out if every color in the range has a count of 0. A mean has no meaning in either case and the division would fail with a bare arithmetic error. Returning 0 would be worse, since 0 is also the packed form of black and would pass for a real answer. I throw an IllegalStateException that names start and end, and only from the new method, so building an empty box still works as it does now.

The three sums can be private. The extremes and totalCount are public fields and stay that way, but nobody outside needs the raw sums once the mean is available, and keeping them private leaves room to change how they are held. The stored bounds, the total and the arithmetic in volume are untouched, and the header comment has to mention the sums and the new result.

A test should pin the 3-to-1 example at 3082 and a single color returning itself. It should also move end, call computeBounds, and check that the mean follows, which would catch sums that carry over between runs. One case with a count of 100 million at channel value 31 guards the long arithmetic, and one with start above end checks that the exception is thrown while construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Summarizes an inclusive slice start..end of a color histogram held by a SuccessCallback. It
  * records the per-channel minimum and maximum of the slice's 15-bit packed colors and the sum of
- * their counts. The constructor computes these at once. Because end is mutable, computeBounds must
- * be run again after end changes. volume turns the bounds into the number of cells the box spans.
+ * their counts, plus each channel's sum weighted by those counts. The constructor computes these at
+ * once. Because end is mutable, computeBounds must be run again after end changes. volume turns the
+ * bounds into the number of cells the box spans, and averageColor turns the weighted sums into the
+ * mean color of the slice.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int maxB;
     public int totalCount;
     public final int start;
+    // Channel values multiplied by their counts; long because 31 times a large count overflows int.
+    private long sumR;
+    private long sumG;
+    private long sumB;
 
     public ColorBox(SuccessCallback initialData, int startIndex, int endIndex) {
         this.owner = initialData;
@@ -37,16 +43,23 @@
         int minBlue = Integer.MAX_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int count = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
 
         // Both ends are inclusive, and each colors entry is a packed color used directly as an
         // index into counts; e.g. 1057 splits into red 1, green 1, blue 1. An empty range (start
         // above end) leaves the extremes at MAX_VALUE and MIN_VALUE and the count at 0.
         for (int i = this.start; i <= this.end; i++) {
             int color = histogramColors[i];
-            count += colorCounts[color];
+            int population = colorCounts[color];
+            count += population;
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            redSum += (long) population * red;
+            greenSum += (long) population * green;
+            blueSum += (long) population * blue;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -74,6 +87,9 @@
         this.minB = minBlue;
         this.maxB = maxBlue;
         this.totalCount = count;
+        this.sumR = redSum;
+        this.sumG = greenSum;
+        this.sumB = blueSum;
     }
 
     /**
@@ -87,4 +103,29 @@
 
         return widthB * (widthG * widthR);
     }
+
+    /**
+     * The mean color of the slice, each color weighted by its count, packed like the histogram's
+     * own colors. Each channel is rounded to the nearest step, halves upward. For example, red 2,
+     * green 0, blue 10 counted 3 times and red 5, green 0, blue 11 counted once give red 3,
+     * green 0, blue 10.
+     *
+     * @throws IllegalStateException if the counts add up to 0, as they do for an empty range
+     */
+    public final int averageColor() {
+        if (this.totalCount == 0) {
+            throw new IllegalStateException(
+                    "No counted colors in range " + this.start + ".." + this.end);
+        }
+        int red = roundedMean(this.sumR);
+        int green = roundedMean(this.sumG);
+        int blue = roundedMean(this.sumB);
+
+        return (red << 10) | (green << 5) | blue;
+    }
+
+    private int roundedMean(long sum) {
+        // Adding half the divisor first makes the truncating division round to the nearest step.
+        return (int) ((sum + this.totalCount / 2) / this.totalCount);
+    }
 }
